When the site under test has no device with the expected camera id, the camera player test's setup carries on regardless, with no camera or one left from an earlier test. It should fail there, saying which devices exist, and teardown should still clean up fully.

The loop in start() assigns Host.sCamera only when a device id equals CAMERA, and nothing checks afterwards that this happened. If no id matches, setup goes straight on to build the WebSocketService, and the problem shows up later, probably as a null somewhere in the player or as a wait that never ends. Neither points at the missing device. The field is also static, so in the same sandbox it can still hold the camera of an earlier test, and a missing device would then go unnoticed.

I clear the field before the loop and throw an AssertionError after it if it is still null. The message carries the ids the site did return, since a renamed id is the likeliest cause and the list makes that obvious. I considered checking in the test body instead, but every test that relies on this setup needs the camera, so start() is the right place. A matching device of the wrong type already fails at the cast, and I leave that alone, along with the rule that the last match wins.

Failing in start() has a consequence. JUnit runs the @After method even when @Before throws, and at that point mWebSocketService has not been assigned. As it stands, stop() would hit a NullPointerException on its first line and never reach Galtalor.resetSDK() or CameraApiStandIn.stop(), leaving state behind and adding a second, misleading failure. So stop() destroys the service only if there is one and always goes on to the other two calls.

Take a site that returns devices "a" and "b", neither being CAMERA. Today the loop ends with Host.sCamera untouched and the service is built anyway. With the change, start() stops with a message ending in "found: a b", and stop() still resets the SDK and the stand-in. For an empty site the list after "found:" is simply empty. When CAMERA is present, the same device is assigned as before and the service is destroyed as before, so the existing test is what pins the normal path.

@@ -103,12 +103,21 @@
         Galtalor.register(app, "client", "secret", new CameraApiStandInEnvironment(), "Connexoon", "1.0");
         Galtalor.getTokenStore().setTokens("camera-access-anna", "camera-refresh-anna", 3600, app);
         await(Galtalor.getApi().user.userDataAndApiData());
+        // The field is static: a camera found for an earlier test must not hide that this one has
+        // none.
+        Host.sCamera = null;
+        StringBuilder foundIds = new StringBuilder();
         // Keeps the last device whose id matches; the cast fails if that device is not a video
         // device.
         for (GaltalorDevice device : await(Galtalor.getApi().user.siteDevices(SITE)).getItems()) {
+            foundIds.append(' ').append(device.getDeviceId());
             if (device.getDeviceId().equals(CAMERA)) {
                 Host.sCamera = (GaltalorDeviceVideo) device;
             }
+        }
+        if (Host.sCamera == null) {
+            // Fails here rather than later in the player, where the cause would not show.
+            throw new AssertionError("No device " + CAMERA + " in " + SITE + ", found:" + foundIds);
         }
         // the SDK's websocket service, that the host binds once started
         mWebSocketService = Robolectric.buildService(WebSocketService.class).create();
@@ -120,7 +129,11 @@
 
     @After
     public void stop() {
-        mWebSocketService.destroy();
+        // JUnit calls this even when start() failed, which may be before the service was built; the
+        // SDK and the stand-in still have to be reset then.
+        if (mWebSocketService != null) {
+            mWebSocketService.destroy();
+        }
         Galtalor.resetSDK();
         CameraApiStandIn.stop();
     }
